When the view of the service review list is destroyed and built again while the fragment itself stays alive, the reviews the user had already loaded are gone. The new view requests only the page after them, so a short list comes back blank and a long one starts in the middle. Keep the loaded reviews, so that the user finds them again without another request. If a page was still being fetched when the view went away, fetch it again for the new view. When no reviews have been loaded, request the first page as today.

A fragment instance can outlive its view. On the back stack or in a pager, onDestroyView runs and later onActivityCreated runs again on the same object, with all its fields intact. MyReviewActivity creates this fragment through newInstance(), and it probably sits beside other review pages there, so a rebuilt view is an ordinary situation that the screen should support.

Today onActivityCreated does not allow for it. It creates a fresh MyReviewServiceReviewAdapter, attaches it and calls loadProductReviews(offset), with a comment saying that offset is still 0 at that point. That holds only until reviews have been loaded. After a successful page, offset has advanced by the number of items returned, and nothing in onDestroyView sets it back. The second view therefore has an empty adapter but asks for the page after the loaded items.

Take a user with 5 reviews. The first view requests offset 0, shows 5 rows and leaves offset at 5. When the view is rebuilt, the present lines request offset 5. The response goes through the append branch, because its offset is not 0, and the server presumably has no rows to return. The adapter stays empty, and the empty hint is not updated either, because only the first-page branch sets its visibility. The user sees a blank list although 5 reviews are in memory.

A longer list goes wrong in a different way. Suppose 40 of 60 reviews are loaded, so offset is 40. The rebuilt view requests offset 40 and appends reviews 41 to 60 to an empty adapter. The first 40 can no longer be reached by scrolling up. With the new lines, the 40 loaded reviews go into the new adapter at once, no request is sent, and offset is still 40 for the next page.

The simplest alternative is to reset offset to 0 in onActivityCreated and load the first page again. That would cure the blank list, but it discards every later page the user has scrolled through and costs a request plus a progress indicator on every return. The fragment already has a listData field that survives the view, so keeping the reviews there is a small step and gives a better result.

For that, listData has to hold every loaded page. At present the first-page branch assigns it and passes it to adapter.setData, while the append branch passes newdata only to adapter.addData. Whether listData grows then depends on whether the adapter keeps the list it was given or copies it. I do not want the restored content to rest on that detail, so the append branch adds newdata to listData explicitly.

The explicit addition creates a risk of its own: if the adapter does keep the same list object, each appended row would end up in it twice. I therefore hand the adapter a copy, ArrayList(listData), so that the fragment and the adapter each own a list and each receives newdata once. The copy is shallow and is made only for a first page or a rebuilt view, so its cost is negligible. It also gives hasMore() a size that reliably counts all loaded reviews.

Showing the list and setting the visibility of ll_empty are now needed in two places, the first-page response and the rebuilt view. I put both into one private function, showLoadedReviews. The first-page outcome is unchanged: an empty list shows the hint, a filled one hides it, and the adapter receives the data afterwards. The rebuilt view needs the same treatment, because its ll_empty comes from a freshly inflated layout and knows nothing of the earlier state.

A request may still be pending when the view is destroyed. onDestroyView cancels it so that a late response does not call requireView() on a missing view, which means that onResponse probably never runs and isLoading stays true. Today the unconditional load in the next view hides this, because its own response clears the flag. If I only restored the rows, the flag could stay set and the scroll listener would refuse to load anything more.

I use that leftover value rather than clearing it. When onActivityCreated finds isLoading true, the previous view went away before its request was answered, so the same page is requested again. With 20 reviews loaded and the request for offset 20 cancelled, the new view shows the 20 rows, requests offset 20 and appends the result. The user does not have to scroll again to get the page that was interrupted. The comments on isLoading and in onDestroyView have to state this, since the flag now carries meaning from one view to the next.

If listData is empty, a request is sent as before. This covers the first view, a first page that failed, and a user who has no reviews at all. In all three cases offset is 0, so the response replaces the list and decides about the empty hint. A newly created fragment instance, for example after the process was killed, also starts with empty fields and loads normally. Saving the reviews beyond the life of the instance is not needed here. One consequence is that reviews loaded earlier are not refreshed on return, but the present code does not refetch them either.

A test should destroy and rebuild the view on one fragment instance with a fake response source. With 5 loaded reviews it should see the same 5 rows, a hidden ll_empty and no second request. With two loaded pages it should see each row exactly once and in order, which guards against double insertion, and the next request should start at offset 40. A third case should destroy the view during the request for offset 20 and check that the new view repeats it. Finally, an empty or failed first page should lead to another request at offset 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's acknowledgement reviews as a paged list, fetching up to 20 items per
  * request over a blocking gRPC call and adding more as the user scrolls down. onActivityCreated
- * sets up the RecyclerView and adapter, requests the first page at offset 0, and registers a
- * scroll listener that asks for the next page. loadProductReviews sets isLoading and builds the
- * request from the offset it is given. Its listener either replaces the adapter data (first page)
- * or appends to it, then advances offset by the number of items returned. The pending request is
- * stored so onDestroyView can cancel it.
+ * sets up the RecyclerView and adapter, shows the reviews that an earlier view of this fragment
+ * already loaded, and registers a scroll listener that asks for the next page. It requests a page
+ * itself only when nothing is loaded yet or when the earlier view was destroyed while a request was
+ * pending. loadProductReviews sets isLoading and builds the request from the offset it is given.
+ * Its listener either replaces the loaded reviews (first page) or appends to them, then advances
+ * offset by the number of items returned. The pending request is stored so onDestroyView can
+ * cancel it.
  */
 package com.fenrevan.sg.review.ui
 
@@ -38,9 +40,16 @@
      */
     var offset = 0
     /**
-     * True while a request is pending, so the scroll listener does not start a second load.
+     * True while a request is pending, so the scroll listener does not start a second load. It
+     * stays true when the view is destroyed before the response arrives; the next view then
+     * requests the same page again.
      */
     var isLoading = false
+    /**
+     * All reviews loaded so far, from every page. The list outlives the view, so a view that is
+     * built again can show them without a request. hasMore() compares its size with the server
+     * total.
+     */
     private var listData = arrayListOf<ServiceReviewItemModal>()
     private val limit = 20
     /**
@@ -65,8 +74,17 @@
         adapter = MyReviewServiceReviewAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-        // Offset is still 0 here, so the response replaces the list instead of appending.
-        loadProductReviews(offset)
+        // The new adapter is empty, but the fragment may still hold reviews from an earlier view.
+        if (listData.isNotEmpty()) {
+            showLoadedReviews()
+        }
+
+        // With nothing loaded, offset is 0 and the response replaces the list. If isLoading is
+        // still set, the earlier view was destroyed before its request was answered, so the same
+        // page is requested again.
+        if (listData.isEmpty() || isLoading) {
+            loadProductReviews(offset)
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -86,6 +104,7 @@
 
     override fun onDestroyView() {
         // Cancelling keeps a late response from calling requireView() after the view is gone.
+        // isLoading is left as it is, so the next view knows that this request was cut short.
         grpcRequest?.cancel()
         super.onDestroyView()
     }
@@ -110,14 +129,11 @@
                         val mapper = UserAcknowledgeReviewItemToServiceReviewItemModalMapper()
                         if (offset == 0) { //首次加载
                             listData = response.userAcknowledgeListsList.map { mapper.map(it) } as ArrayList<ServiceReviewItemModal>
-                            if (listData.isEmpty()) {
-                                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE;
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE;
-                            }
-                            adapter.setData(listData)
+                            showLoadedReviews()
                         } else { //上拉加载
                             val newdata = response.userAcknowledgeListsList.map { mapper.map(it) } as ArrayList<ServiceReviewItemModal>
+                            // The adapter has its own list, so the page is added to both.
+                            listData.addAll(newdata)
                             adapter.addData(newdata)
                         }
                         totalItem = response.total
@@ -151,6 +167,19 @@
         grpcRequest = GrpcRequest.executeProtocol(requestListener)
     }
 
+    /**
+     * Puts all loaded reviews into the adapter and shows the empty hint if there are none. Used
+     * for the first page and for a view that is built again after reviews were loaded.
+     */
+    private fun showLoadedReviews() {
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+        emptyView.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
+
+        // The adapter gets a copy, because later pages are added to listData and to the adapter
+        // separately; a shared list would receive each of those rows twice.
+        adapter.setData(ArrayList(listData))
+    }
+
     private fun showError(msg: String) {
         ToastUtil.showToast(msg)
     }
